Building a snapshot request is tedious with the nested Builder. Every setter returns nothing, so a request takes a long run of separate statements on a local variable and cannot be written as one expression ending in build(). Values that belong together, such as the centre coordinates, the output width and height, and the four padding edges, also have to be set one field at a time. The Builder should support chained calls and let each of these groups be set in a single call. Existing statement-style callers must keep working with unchanged results.

The Builder wraps one MapboxSnapShotParaBean, created in its constructor, and each setter writes a single field of it. Every setter is declared void. The comment above the first setter says so directly: calls cannot be chained and each one is a separate statement. That makes it a builder in name only. A caller has to declare a Builder local, call up to eighteen setters on it one per line, and only then call build(). The usual reason for having a builder, assembling an object in one readable expression, is missing.

The second awkwardness comes from the fields themselves. A snapshot request has natural groups. The centre is the pair lng and lat. The output size is width and height. The padding is left, top, right and bottom, which the bean already declares together on one line in that order. Today these can only be set through separate calls such as setLeft, setTop, setRight and setBottom. Four separate statements just to pad the image is noisy, and it is easy to miss one edge, which then silently stays 0.

I plan to make every setter return the Builder itself, with return this as its last statement. I will also add three grouped setters that take the centre, the size and the padding in one call. The grouped setters write the same fields the single setters write and also return the Builder, so they mix freely with the rest of a chain. Each one sits next to the single setters it groups: the centre after setLat, the size after setHeight, the padding after setBottom. A reader then finds it where they would look.

I considered a different approach: leave the setters void and give the Builder a constructor or static method that takes everything at once. That goes the wrong way. The bean has eighteen settable values, and a long positional argument list of ints and doubles is exactly what a builder exists to avoid. Passing 10, 20, 30, 40 in the wrong slot would compile and go unnoticed. Returning this from the existing setters keeps every name and parameter list as it is. Only the return type changes.

Compatibility is the main thing to check. A statement such as builder.setMapId("x"); compiles the same whether setMapId returns void or Builder, because Java allows an expression statement to discard a value. Any code that currently uses the setters one per line therefore keeps compiling and gets the same bean. Code compiled earlier against the void signatures would need recompiling, since the method descriptor changes. This is a library module of the same program and is probably always built together with its callers, so I expect no impact, but that is worth keeping in mind. The public fields of the bean are untouched, so code that fills the bean directly is unaffected too.

The grouped setters need a fixed parameter order, and I want it to follow the declarations rather than habit. For the centre I take lng first and lat second, the order in which the bean declares lng and lat and the order of setLng and setLat in the Builder. Many people say latitude first, so the comment on the method has to state the order plainly. For the padding I take left, top, right, bottom, matching the single declaration line public int left, top, right, bottom. For the size, width comes before height, as in the field list.

Here is an example. Under the present lines, new Builder().setMapId("a").setZoom(3).build() does not compile, because setMapId returns void and nothing can be called on it. Under the new lines the same expression compiles and yields a bean with mapId "a" and zoom 3. Every other int stays 0, retina stays false, and the strings and lists stay null, exactly as if the two setters had been separate statements.

A second example uses the padding. Today, padding of 10, 20, 30 and 40 takes four statements: setLeft(10), setTop(20), setRight(30) and setBottom(40). With the new lines, setPadding(10, 20, 30, 40) produces the same state, with left 10, top 20, right 30 and bottom 40. Likewise setCenter(13.4, 52.5) leaves lng at 13.4 and lat at 52.5, the same as calling setLng(13.4) and then setLat(52.5).

Mixing single and grouped calls raises a question. Because every setter writes straight into the same bean, the last write wins. setPadding(10, 20, 30, 40) followed by setTop(5) leaves top at 5 and the other three edges as the grouped call set them. The reverse order leaves top at 20. This matches how the single setters already behave when one is called twice, so I add no special rule and no check. The class header says nothing is checked or defaulted, and the grouped setters follow that: negative padding or an out-of-range latitude passes through exactly as it would through setLeft or setLat.

build() keeps returning the single wrapped instance, and the comment on the bean field about setters called after build() still affecting the returned object stays true. Chaining does not change that. A chain ends at build(), which returns the bean rather than the Builder, so no setter can follow it in the same expression. A caller who keeps the Builder in a variable can still mutate the bean afterwards, as before. Giving build() copy semantics would be a separate change with its own consequences for callers that might rely on the shared instance, so I leave it alone.

A few comments must change so they do not become false. The comment above the first setter, which says setters return void and cannot be chained, becomes wrong and has to be rewritten to describe the returned Builder and to note that statement-style use is unaffected. The class header describes how the Builder works, so it gains a sentence about chaining and the grouped setters. Each grouped setter gets a short comment naming its parameter order and saying it is equivalent to the single setters. The padding and centre orders in particular are easy to get wrong.

Style follows what is already in the file. The multi-line setters keep their four-space body indentation and gain return this; before the closing brace. The four one-line setters, setRetina, setPointList, setInfoAddress and setInfoViaPoints, stay on one line with return this; appended inside the braces, so the file's mix of the two layouts is preserved. Nothing needs a new import. Builder is the enclosing nested type and is already in scope.

A test should build a request entirely through one chain and assert every field it set, plus the defaults of those it did not: 0 for ints, false for retina, null for references. It should check that setCenter, setSize and setPadding write each value to the matching field in the declared order, using four distinct padding values so that a swapped pair shows up. It should check that a single setter called after a grouped one overrides only its own field. It should also include one case written the old way, one setter per statement, to confirm the result is identical to the chained form.

@@ -2,7 +2,9 @@
  * Plain parameter holder for a map snapshot request, covering centre coordinates, zoom, output
  * size, padding edges, style identifiers, a route line and labelled points. It can be filled
  * directly through its public fields or through the nested Builder. The Builder wraps one instance
- * created in its constructor and writes each setter straight into it. No value is checked or
+ * created in its constructor and writes each setter straight into it; every setter returns the
+ * Builder so a whole request can be written as one chained expression, and grouped setters fill the
+ * centre, the output size and the padding edges in a single call. No value is checked or
  * defaulted, so unset ints stay 0, booleans stay false and references stay null.
  */
 package com.elvator.library.share;
@@ -52,71 +54,118 @@
         }
 
         /**
-         * Setters return void, so calls cannot be chained and each one is a separate statement.
+         * Every setter returns this Builder, so calls can be chained and a request can be written
+         * as a single expression ending in build(). Callers that use the setters as separate
+         * statements are unaffected; the returned Builder is simply ignored there.
          */
-        public void setMapId(String mapId) {
+        public Builder setMapId(String mapId) {
             bean.mapId = mapId;
+            return this;
         }
 
-        public void setStyleId(String styleId) {
+        public Builder setStyleId(String styleId) {
             bean.styleId = styleId;
+            return this;
         }
 
-        public void setLineColor(String lineColor) {
+        public Builder setLineColor(String lineColor) {
             bean.lineColor = lineColor;
+            return this;
         }
 
-        public void setBlockId(String blockId) {
+        public Builder setBlockId(String blockId) {
             bean.blockId = blockId;
+            return this;
         }
 
-        public void setLng(double lng) {
+        public Builder setLng(double lng) {
             bean.lng = lng;
+            return this;
         }
 
-        public void setLat(double lat) {
+        public Builder setLat(double lat) {
             bean.lat = lat;
+            return this;
         }
 
-        public void setZoom(int zoom) {
-            bean.zoom = zoom;
+        /**
+         * Sets the snapshot centre in one call. The order follows the lng and lat fields,
+         * longitude first, and is the same as calling setLng and then setLat.
+         */
+        public Builder setCenter(double lng, double lat) {
+            bean.lng = lng;
+            bean.lat = lat;
+            return this;
         }
 
-        public void setWidth(int width) {
-            bean.width = width;
+        public Builder setZoom(int zoom) {
+            bean.zoom = zoom;
+            return this;
         }
 
-        public void setHeight(int height) {
-            bean.height = height;
+        public Builder setWidth(int width) {
+            bean.width = width;
+            return this;
         }
 
-        public void setLinewidth(int linewidth) {
-            bean.linewidth = linewidth;
+        public Builder setHeight(int height) {
+            bean.height = height;
+            return this;
         }
 
-        public void setLeft(int left) {
-            bean.left = left;
+        /**
+         * Sets the output width and height in one call, exactly as setWidth and setHeight do.
+         */
+        public Builder setSize(int width, int height) {
+            bean.width = width;
+            bean.height = height;
+            return this;
         }
 
-        public void setTop(int top) {
-            bean.top = top;
+        public Builder setLinewidth(int linewidth) {
+            bean.linewidth = linewidth;
+            return this;
         }
 
-        public void setRight(int right) {
-            bean.right = right;
+        public Builder setLeft(int left) {
+            bean.left = left;
+            return this;
         }
 
-        public void setBottom(int bottom) {
-            bean.bottom = bottom;
+        public Builder setTop(int top) {
+            bean.top = top;
+            return this;
         }
 
-        public void setRetina(boolean retina) { bean.retina = retina; }
+        public Builder setRight(int right) {
+            bean.right = right;
+            return this;
+        }
 
-        public void setPointList(List<Point> pointList){ bean.pointList = pointList; }
+        public Builder setBottom(int bottom) {
+            bean.bottom = bottom;
+            return this;
+        }
 
-        public void setInfoAddress(List<PointInfo> infoAddress){ bean.infos = infoAddress; }
+        /**
+         * Sets all four padding edges in one call, in the order the fields are declared:
+         * left, top, right, bottom.
+         */
+        public Builder setPadding(int left, int top, int right, int bottom) {
+            bean.left = left;
+            bean.top = top;
+            bean.right = right;
+            bean.bottom = bottom;
+            return this;
+        }
 
-        public void setInfoViaPoints(List<Point> infoViaPoints){ bean.infoViaPoints = infoViaPoints; }
+        public Builder setRetina(boolean retina) { bean.retina = retina; return this; }
+
+        public Builder setPointList(List<Point> pointList){ bean.pointList = pointList; return this; }
+
+        public Builder setInfoAddress(List<PointInfo> infoAddress){ bean.infos = infoAddress; return this; }
+
+        public Builder setInfoViaPoints(List<Point> infoViaPoints){ bean.infoViaPoints = infoViaPoints; return this; }
 
         public MapboxSnapShotParaBean build(){
             return bean;
